The code that loads cover images in the live-room list adapter is written out four times: once for list rows, once for the right grid cell, and twice for the left grid cell, depending on whether the row holds one or two rooms. The transform and cache settings are also spelled out twice. Any change to placeholders, corner radius or caching has to be repeated in every copy, and a missed one makes cells look different. Bring this down to a single definition. Everything users see must stay the same, including grid cells not reloading an unchanged cover.

The adapter shows remote images in two modes, and both describe the same request. It has a RequestOptions with a 5 dp rounded corner, resource disk caching and no memory cache, a GlideUrl with empty headers, and default_img for the placeholder, fallback and error drawables. None of that depends on which view receives the picture. Even so, the Glide chain stands in four places and the options block in two.

The four copies are the list row, the right grid cell, the left grid cell when the row has two rooms, and the left grid cell when it has one. The two left copies are the most awkward pair, because they target the same iv_roombg_left from the same kind of URL and differ only in layout and comments. Someone adjusting the error drawable in one could easily miss the other, and the left cover would then behave differently depending on whether it has a neighbour.

There is one real difference between the modes, and it has to survive. The grid cells compare the URL with the String in the ImageView's tag and start a request only when the two differ. The list row has no such comparison and requests its image on every bind. Folding everything into one method with the tag check inside would quietly change the list mode.

So I split the work into two layers. loadImage takes a URL and an ImageView and does only the request: options, GlideUrl, the three drawables and the target. loadRoomCover sits on top for the grid and holds the tag comparison. The list row calls loadImage directly from inside its existing check, and each grid copy becomes one call to loadRoomCover.

I considered building the options in a small method and passing them along, since initGrideData currently creates one object per bind for both cells. But then every call would carry a parameter that never varies. Building the options inside loadImage is simpler and lets both surrounding methods drop their setup. A row that loads two covers builds the options twice instead of once, while a rebind with unchanged covers builds none, where today it builds them regardless. These are small objects, so I am not counting this as a speed gain.

The options begin with bitmapTransform(roundedCorners) and then call transform with a CenterCropRoundCornerTransform. The second call probably replaces the first, which would make the RoundedCorners object redundant. I carry both over unchanged, because the goal is to have the settings in one place, and dropping a transform is a question about rendering that deserves its own check on a device.

The grid copies wrap the GlideUrl construction in a try with an empty catch, and the list copy does not. Sharing the code means picking one form, and I keep the guarded one, where a failed construction leaves a null model and Glide shows the fallback. For list rows this should make no practical difference: the surrounding condition has already ruled out an empty string, which is probably the only string the constructor rejects.

Take a grid cell whose cover view carries the tag "x". If the room bound to it has image "x", the present condition is false at its last part, so nothing loads and the tag stays "x". In loadRoomCover the same condition is evaluated with the same values, so the result is the same. If the room has image "y", the present lines set the tag to "y" and then start the request, and the new method does both in that order.

Now take a list row whose image is "y" and that is bound twice in succession. Today each bind passes the empty and "null" tests and starts a request, so there are two. With the new lines both binds still reach loadImage, which has no memory of the earlier URL, so there are again two. This is the case that a single merged method would have got wrong.

A room without an image gives the text "null" through String.valueOf. In every copy today that text fails the condition, so no request starts, and in the grid the tag is left untouched. A recycled grid cell can therefore keep the cover of an earlier room. That is a quirk of the present behaviour which I leave alone, because correcting it would change what users see, and this work is about structure.

The tag is still read with a cast to String, as in all three grid copies, so the views handed to loadRoomCover must not have anything else stored in their plain tag by this code. The list's goodsLogo never goes through that method, and loadImage does not touch tags itself. Keeping the tag out of the lower layer makes it clear which mode depends on it.

I stop at the images. The click listeners that read stream_id from the layout's tag, and the viewer count text, also look alike between the cells, but they are separate concerns and would turn this into a rewrite of the grid binding. The comment in the one-room branch about a row dropping from two rooms to one stays next to the call, since it explains something that a reader of that branch needs. The longer explanation of the tag moves to where the comparison now lives.

Nothing outside the adapter should need to change. RecommendFragment constructs the adapter with its activity and list, and neither the constructor nor any public member is involved. Both new methods are private and use only types the binding code already works with, so no import is needed either.

A test would have to pin down the grid and list rules separately. For the grid: an equal tag starts no request, a different URL updates the tag and starts one, and an empty or "null" image does neither, for the right cell and for the left cell in both row shapes. For the list: two binds of the same URL start two requests. A quick look at both modes on a device should confirm that corners, placeholder and error image appear as before.

@@ -201,27 +201,11 @@
         // value into the text "null".
         viewListHolder.goods_title.setText(String.valueOf(((HashMap) list.get(position)).get("goods_name")));
         viewListHolder.tv_hostgoods_price.setText(String.valueOf(((HashMap) list.get(position)).get("price")));
-        // The corner radius is 5 dp converted to pixels for the current screen.
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(mContext).dip2px(5));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存转换后的图片
-                .skipMemoryCache(true)//跳过内存缓存
-                .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(5)));
         String imageUrl = String.valueOf(((HashMap) list.get(position)).get("goods_img"));
         // No request is made when the image value is empty or is the text "null" that
         // String.valueOf yields for a missing key.
         if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
-            // The URL is wrapped in a GlideUrl with no extra headers.
-            GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder().build());
-            // Glide shows the placeholder while loading, the fallback for a null model and the
-            // error image on failure. All three come from ImageUtils with default_img.
-            Glide.with(mContext)
-                    .load(glideUrl)
-                    .apply(options)
-                    .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                    .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                    .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                    .into(viewListHolder.goodsLogo);
+            loadImage(imageUrl, viewListHolder.goodsLogo);
         }
     }
 
@@ -231,12 +215,6 @@
      * @param viewGrideHolder
      */
     private void initGrideData(List<Object> subList, final ViewGrideHolder viewGrideHolder) {
-        // Built once per bind and shared by both cells' image requests.
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(mContext).dip2px(5));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存转换后的图片
-                .skipMemoryCache(true)//跳过内存缓存
-                .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(5)));
         // An empty sub-list means the row has no rooms, so both cells are removed with GONE.
         // A row with rooms sets the left cell back to VISIBLE here; the right cell's visibility
         // is set in onBindViewHolder.
@@ -256,27 +234,7 @@
                 viewGrideHolder.tv_tipdes_right.setText(String.valueOf(((HashMap) subList.get(1)).get("slogan")));
                 String imageurl = String.valueOf(((HashMap) subList.get(1)).get("image"));
 
-                // The ImageView's tag holds the URL it last started loading. Rebinding the same
-                // room skips a new request, so the cover does not flash back to the placeholder.
-                // For example, tag "x" with URL "x" loads nothing, while URL "y" loads and sets
-                // the tag to "y".
-                String hasTag = (String) viewGrideHolder.iv_roombg_right.getTag();
-                if (!TextUtils.isEmpty(imageurl) && !"null".equals(imageurl) && !imageurl.equals(hasTag)) {
-                    viewGrideHolder.iv_roombg_right.setTag(imageurl);
-                    GlideUrl glideUrl = null;
-                    // If GlideUrl construction throws, glideUrl stays null, and Glide shows the
-                    // fallback drawable for a null model.
-                    try {
-                        glideUrl = new GlideUrl(imageurl, new LazyHeaders.Builder().build());
-                    } catch (Exception e) {
-
-                    }
-                    Glide.with(mContext). load(glideUrl).apply(options)
-                            .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                            .into(viewGrideHolder.iv_roombg_right);
-                }
+                loadRoomCover(imageurl, viewGrideHolder.iv_roombg_right);
                 // The click listener reads the room from the view's tag at click time, not from
                 // captured locals. A recycled cell therefore always opens the room it was last
                 // bound to.
@@ -313,21 +271,7 @@
                 }
                 viewGrideHolder.tv_tipdes_left.setText(String.valueOf(((HashMap) subList.get(0)).get("slogan")));
                 String looknumlefturl = String.valueOf(((HashMap) subList.get(0)).get("image"));
-                String hasTagleft = (String) viewGrideHolder.iv_roombg_left.getTag();
-                if (!TextUtils.isEmpty(looknumlefturl) && !"null".equals(looknumlefturl) && !looknumlefturl.equals(hasTagleft)) {
-                    viewGrideHolder.iv_roombg_left.setTag(looknumlefturl);
-                    GlideUrl glideUrl = null;
-                    try {
-                        glideUrl = new GlideUrl(looknumlefturl, new LazyHeaders.Builder().build());
-                    } catch (Exception e) {
-                    }
-                    Glide.with(mContext).load(glideUrl)
-                            .apply(options)
-                            .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                            .into(viewGrideHolder.iv_roombg_left);
-                }
+                loadRoomCover(looknumlefturl, viewGrideHolder.iv_roombg_left);
                 // The left cell's tag is replaced on every bind, so its listener opens the room at
                 // index 0 of this row.
                 viewGrideHolder.search_result_left_layout.setTag((HashMap) subList.get(0));
@@ -357,24 +301,9 @@
                 viewGrideHolder.tv_tipdes_left.setText(String.valueOf(((HashMap) subList.get(0)).get("slogan")));
                 String looknumlefturl = String.valueOf(((HashMap) subList.get(0)).get("image"));
 
-                String hasTagleft = (String) viewGrideHolder.iv_roombg_left.getTag();
                 // Uses the same URL tag check as the two-room branch, so a row that drops from two
                 // rooms to one keeps the left cover when its URL is unchanged.
-                if (!TextUtils.isEmpty(looknumlefturl) && !"null".equals(looknumlefturl) && !looknumlefturl.equals(hasTagleft)) {
-                    viewGrideHolder.iv_roombg_left.setTag(looknumlefturl);
-                    GlideUrl glideUrl = null;
-                    try {
-                        glideUrl = new GlideUrl(looknumlefturl, new LazyHeaders.Builder().build());
-                    } catch (Exception e) {
-
-                    }
-                    Glide.with(mContext).load(glideUrl)
-                            .apply(options)
-                            .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                            .into(viewGrideHolder.iv_roombg_left);
-                }
+                loadRoomCover(looknumlefturl, viewGrideHolder.iv_roombg_left);
                 // Only the left indicator is animated here, since the right cell is hidden.
                 Glide.with(mContext).load(R.mipmap.playing_gif).into(viewGrideHolder.play_icon_1);
 
@@ -401,6 +330,52 @@
         }
 
 
+    }
+
+    /**
+     * Loads a room's cover into a grid cell. An empty URL, or the text "null" that String.valueOf
+     * yields for a missing key, starts no request and leaves the view's tag as it was.
+     */
+    private void loadRoomCover(String imageUrl, ImageView coverView) {
+        // The ImageView's tag holds the URL it last started loading. Rebinding the same
+        // room skips a new request, so the cover does not flash back to the placeholder.
+        // For example, tag "x" with URL "x" loads nothing, while URL "y" loads and sets
+        // the tag to "y".
+        String hasTag = (String) coverView.getTag();
+        if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl) && !imageUrl.equals(hasTag)) {
+            coverView.setTag(imageUrl);
+            loadImage(imageUrl, coverView);
+        }
+    }
+
+    /**
+     * Starts the Glide request shared by list rows and grid cells. It always starts one; callers
+     * decide beforehand whether the URL is worth loading.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
+        // The corner radius is 5 dp converted to pixels for the current screen.
+        RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(mContext).dip2px(5));
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存转换后的图片
+                .skipMemoryCache(true)//跳过内存缓存
+                .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(5)));
+        GlideUrl glideUrl = null;
+        // If GlideUrl construction throws, glideUrl stays null, and Glide shows the
+        // fallback drawable for a null model.
+        try {
+            glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder().build());
+        } catch (Exception e) {
+
+        }
+        // Glide shows the placeholder while loading, the fallback for a null model and the
+        // error image on failure. All three come from ImageUtils with default_img.
+        Glide.with(mContext)
+                .load(glideUrl)
+                .apply(options)
+                .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
+                .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
+                .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
+                .into(target);
     }
 
     /**
